Every router shares one wait for a service to start, so a slow channel cannot get more time without changing it for all. Let each router carry its own wait, rejecting negative values; zero, the default, follows the shared setting as today.

The wait for a service to start comes from timeoutMillis, a public static field, and getTimeout is a static method that simply returns it. There is only one value for the whole process. PlatformCoreManager creates each router for a particular channel and security mode, yet reassigning the field to suit one of them moves the wait for all the others too. The cause is that the value has no per-instance home.

I want an instance field with a public setter, and a getTimeout that prefers it. Turning timeoutMillis itself into an instance field would break any code that assigns it statically, and a further constructor parameter would touch the existing call that builds routers. A setter leaves both alone, and it can be used while the router is running. Since the setter and the connection tasks probably run on different threads, the field should be volatile, and getTimeout should read it once into a local so the comparison and the returned value agree.

Zero means the router has no value of its own, which makes it both the default and the way back to the shared setting. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value. With timeoutMillis at 30,000, getTimeout gives 30,000 for every router now. Afterwards, a router set to 60,000 gets 60,000 while an untouched one still gets 30,000. If timeoutMillis is then reassigned to 10,000, the first stays at 60,000 and the second follows to 10,000.

getTimeout has to stop being static, which is safe as long as its caller is tied to a router instance; it is private, so nothing outside the class is affected. The comments on timeoutMillis and getTimeout need to mention the override. A test should pin down two routers with different waits, the return to the shared value after setting 0, and the rejection of -1 with the earlier value intact.

@@ -56,7 +56,8 @@
 
     /**
      * Public, static and mutable, so it is shared by every router; getTimeout passes it to
-     * startAndWait as the wait for a service to start, 30,000 ms unless reassigned.
+     * startAndWait as the wait for a service to start, 30,000 ms unless reassigned. A router with
+     * its own value from setStartTimeoutMillis uses that one instead.
      */
     public static long timeoutMillis;
 
@@ -101,6 +102,11 @@
      */
     private Backoff listener;
     private boolean restartPending;
+
+    /**
+     * This router's own wait for a service to start; 0 means the shared timeoutMillis applies.
+     */
+    private volatile long startTimeoutMillis = 0;
 
     public ThreadPoolServiceRouter(TServerTransport serverTransport, RegistrarService registry, boolean isSecure, Backoff listener, String channelName) {
         // With channelName "wifi" the prefix becomes "TThreadPoolServiceRouter: WIFI: "; a null
@@ -673,10 +679,22 @@
     }
 
     /**
-     * Read on each service start, so a change to timeoutMillis applies to later connections.
-     */
-    private static long getTimeout() {
-        return timeoutMillis;
+     * Sets how long this router waits for a service to start; 0 returns to the shared timeoutMillis.
+     */
+    public void setStartTimeoutMillis(long startTimeoutMillis) {
+        if (startTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative start timeout for channel :" + channelName +
+                                               ": " + startTimeoutMillis);
+        }
+        this.startTimeoutMillis = startTimeoutMillis;
+    }
+
+    /**
+     * Read on each service start, so a change to either timeout applies to later connections.
+     */
+    private long getTimeout() {
+        final long ownTimeout = startTimeoutMillis;
+        return ownTimeout > 0 ? ownTimeout : timeoutMillis;
     }
 
 }
